The free gifts grid always decides its own column count from the screen width divided by a 110dp box. A screen that may want a fixed number of columns, such as a tablet layout or a compact dialog, cannot ask for one. On a screen narrower than one box, the computed count is zero and building the view fails on a division by zero. We want a way to create the grid with a column count chosen by the caller. The existing way of creating it should keep fitting columns to the screen, but always with at least one column.

Today the constructor works out the grid shape in one place. It takes `GameState.freeGifts` and sets `rows` to the number of gifts. It declares `box = 110` and computes `graveCells` as `ScreenMetrics.width / ViewHelper.dpToPx(box, context)`. It then runs two nearly identical blocks. The first builds `rows / graveCells` full rows of `graveCells` cells each. The second builds one remainder row of `upGrades.size() % graveCells` cells when that remainder is positive. Both blocks advance the shared `nextIndex`, so every gift is placed once.

Nothing in that computation can be influenced from outside. The only constructor takes a `Context`, and the column count comes purely from the screen width. The activity that hosts the grid probably just calls `new GiftListView(this)` and later `release()`. That is fine on a phone, but a host that wants, say, four columns on a wide screen or two in a narrow container has no lever. The number is also not exposed afterwards, so a host cannot even find out how many columns it got.

There is a sharper problem hiding in the same lines. Integer division of the screen width by the pixel size of 110dp yields zero whenever the width is smaller than one box. For example, `ScreenMetrics.width` of 300 at 3x density gives 300 / 330 = 0. It would also be zero if the metrics were probably not initialised yet. The next expression, `rows / graveCells`, then throws an ArithmeticException inside the constructor, and the whole screen fails to build. A column count that can be chosen has to handle this case anyway, so I fold the floor of one column into the same work.

The outcome I want is a second public constructor that takes the requested cells per row. A value of zero or less means "fit to the screen as before". The existing one-argument constructor delegates to it with zero, so the host's call keeps its exact meaning. A positive request is used as given. I deliberately do not clamp it to what fits the screen. A caller that asks for a count knows its container, and the row wrapper uses wrap-content parameters anyway. I document that wider rows are the caller's choice.

The effective count goes into a new final field, `cellsPerRow`, assigned right after `super(context)` and before the `sendGiftEnabled` check. That way it is set on every path, including the empty view. The field being final means Java forces that assignment in the delegating chain, which is a useful check. A small static helper, `resolveCellsPerRow`, decides the value. It returns a positive request unchanged. Otherwise it computes the fitted count from `ScreenMetrics.width` and a named constant for the 110dp box, and raises a zero result to one. Using a constant in place of the local `box` variable lets the helper and the doc comments refer to one name.

Computing the count even when `sendGiftEnabled` is false has no side effect. It is only a division of a static width by a dp conversion, and the view still stays empty and starts no loader in that case. A public getter, `getCellsPerRow`, exposes the effective count so a host can lay out around the grid, for example to size a header to match.

With the count now coming from a field rather than a local, the two duplicated row-building blocks become an obvious liability. Any change to cell size, margins or the wrapper would have to be made twice, and the two copies already differ in stray whitespace. I pull the body into one private method, `addGiftRow(context, upGrades, count)`. It builds a horizontal LinearLayout of `count` cells from `nextIndex` onward, with the same 93 by 162 dp cell parameters and 9dp side margins. It adds the row with the same raw-pixel wrapper margins of 10, 5, 0, 10, and the comment about raw pixels moves with it. The constructor then loops `rows / cellsPerRow` times calling it with `cellsPerRow`. It calls it once more with `rows % cellsPerRow` when that is positive.

I considered keeping the two inline blocks and just swapping `graveCells` for the field. That would be a smaller change, but it leaves two copies of code that has to stay identical. Extracting the row is what the existing comment on `nextIndex` already describes: one counter shared by the full-row loop and the remainder row.

Under the present lines, a 1080px screen at 3x density gives 1080 / 330 = 3 cells per row. Seven gifts give 7 / 3 = 2 full rows and 7 % 3 = 1 gift in the remainder row. Under the new lines the one-argument constructor gives exactly the same: resolve returns 3, two rows of three, one row of one. With the new constructor and a request of 4, the same seven gifts give 7 / 4 = 1 full row of four and a remainder row of 3. I extend the example comment in the constructor to show this second case.

For the narrow case, a 300px width at 3x density currently throws on `rows / 0`. With the new lines, resolve computes 0 and raises it to 1. Seven gifts then give 7 / 1 = 7 full rows of one cell each, and 7 % 1 = 0 adds no remainder row. A request larger than the gift count, say 10 with seven gifts, gives 7 / 10 = 0 full rows and one remainder row of 7. That is correct and matches what the old code would have done for a wide screen.

The order of image loading does not change. The loader is still started after both the full rows and the remainder row are built. `createGiftCell` still fills `imageViews` for every finished weapon gift before `loader.start()` runs, so the guarantee in the header comment holds. `applyPendingDrawable` and `release` are untouched. The header comment at the top of the file needs updating, because it says the grid always has as many cells as 110dp fit into the width. It now mentions the caller's count and the minimum of one.

Negative requests need a decision too. I treat them like zero rather than rejecting them. A host that computes a column count from its own measurements and gets a bad value then still sees a working grid instead of an exception. The constructor's doc comment states this. A request of exactly one is a valid explicit choice and gives a single column, the same shape the fallback produces on narrow screens.

A test should pin down several cases. The one-argument constructor must keep the fitted count for a normal width, for example 3 at 1080px and 3x density. A width narrower than one box must yield one column and no exception. A positive request must be taken verbatim even when it exceeds what fits. Zero and negative requests must behave like the one-argument form. Row counts should be checked as children of the view: 3 rows for seven gifts at three per row, 2 rows at four per row, and 7 rows at one per row. The test should also confirm that `nextIndex` ends equal to the number of gifts, so no gift is skipped or placed twice.

@@ -1,6 +1,7 @@
 /*
- * Lays out the free gifts as a grid, with as many cells per row as 110dp fit into the screen
- * width, then starts a FreeGiftsLoader that downloads images for unlocked weapon gifts. The loader
+ * Lays out the free gifts as a grid, with either the number of cells per row that the caller asks
+ * for or as many cells per row as 110dp fit into the screen width (at least one), then starts a
+ * FreeGiftsLoader that downloads images for unlocked weapon gifts. The loader
  * fills drawables and pendingKeys under this view's lock and posts updateTask. Each post calls
  * applyPendingDrawable on the handler's thread to apply one image. imageViews maps each image URL
  * to its ImageView and is complete before the loader begins iterating it. release sets cancelled
@@ -38,6 +39,18 @@
 	private int nextIndex = 0;
 
 	/**
+	 * Width in dp that one gift cell claims when the number of cells per row is derived from the
+	 * screen width.
+	 */
+	private static final int CELL_BOX_DP = 110;
+
+	/**
+	 * Number of gift cells placed in each full row; either the count the caller asked for or, if
+	 * none was given, as many cells of CELL_BOX_DP as fit into the screen width, but at least one.
+	 */
+	private final int cellsPerRow;
+
+	/**
 	 * Bound to the looper of the thread that builds the view, so the loader's posts run there
 	 * rather than on the loader thread.
 	 */
@@ -75,42 +88,30 @@
 	
 	
 	public GiftListView(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds the gift grid with the given number of cells in each full row. A value of zero or
+	 * less keeps the default of fitting as many 110dp cells as the screen width allows. A positive
+	 * value is used as given, even if the resulting rows are wider than the screen.
+	 */
+	public GiftListView(Context context, int requestedCellsPerRow) {
 		super(context);
+		this.cellsPerRow = resolveCellsPerRow(context, requestedCellsPerRow);
 		this.setOrientation(VERTICAL);	
 		// With sendGiftEnabled false, the view stays empty and no loader starts.
 		if (GameState.sendGiftEnabled) {
 			List upGrades = GameState.freeGifts;
 			int rows = upGrades.size();
-			int box = 110;
 			// Example: a 1080px screen with 110dp at 3x density (330px) gives 3 cells per row, so
-			// 7 gifts make 2 full rows and a remainder row of 1.
-			int graveCells = ScreenMetrics.width / ViewHelper.dpToPx(box, context);
-			for (int i = 0; i < rows / graveCells; i++) {
-				LinearLayout hChild = new LinearLayout(context);
-				for (int j = 0; j < graveCells; j++) {
-					RelativeLayout node = createGiftCell(context, (Slot) upGrades.get(nextIndex));
-					LayoutParams params = new LayoutParams(ViewHelper.dpToPx(93, context),	ViewHelper.dpToPx(162, context));
-					params.setMargins(ViewHelper.dpToPx(9, context), 0,	ViewHelper.dpToPx(9, context), 0);
-					hChild.addView(node, params);
-					nextIndex++;
-				}
-				LayoutParams wrapParams = new LayoutParams(-2, -2);
-				// These wrapper margins are raw pixels, not dp.
-				wrapParams.setMargins(10, 5, 0, 10);
-				this.addView(hChild, wrapParams);
-			}
-			if (upGrades.size() % graveCells > 0) {
-				LinearLayout hChild = new LinearLayout(context);
-				for (int k = 0; k < upGrades.size() % graveCells; k++) {
-					RelativeLayout node = createGiftCell(context, (Slot) upGrades.get(nextIndex));
-					LayoutParams params = new LayoutParams(ViewHelper.dpToPx(	93, context), ViewHelper.dpToPx(162, context));
-					params.setMargins(ViewHelper.dpToPx(9, context), 0,	ViewHelper.dpToPx(9, context), 0);
-					hChild.addView(node, params);
-					nextIndex++;
-				}
-				LayoutParams wrapParams = new LayoutParams(-2, -2);
-				wrapParams.setMargins(10, 5, 0, 10);
-				this.addView(hChild, wrapParams);
+			// 7 gifts make 2 full rows and a remainder row of 1; asking for 4 cells instead gives
+			// 1 full row of 4 and a remainder row of 3.
+			for (int i = 0; i < rows / cellsPerRow; i++) {
+				addGiftRow(context, upGrades, cellsPerRow);
+			}
+			if (rows % cellsPerRow > 0) {
+				addGiftRow(context, upGrades, rows % cellsPerRow);
 			}
 
 			// Started only after every cell is built, so imageViews holds all keys before the
@@ -164,6 +165,39 @@
 		view.setTag(upgrade);
 		view.setOnClickListener((OnClickListener) context);
 		return view;
+	}
+
+	/**
+	 * Works out how many cells each full row holds. A positive request is taken as it is;
+	 * otherwise the count is the screen width divided by the 110dp cell box, raised to one so that
+	 * a screen narrower than one box still gets a single column instead of failing on the
+	 * division.
+	 */
+	private static int resolveCellsPerRow(Context context, int requested) {
+		if (requested > 0) {
+			return requested;
+		}
+		int fit = ScreenMetrics.width / ViewHelper.dpToPx(CELL_BOX_DP, context);
+		return fit > 0 ? fit : 1;
+	}
+
+	/**
+	 * Adds one horizontal row of count gift cells, taking gifts from upGrades starting at
+	 * nextIndex, so the full rows and the remainder row continue where the previous row ended.
+	 */
+	private void addGiftRow(Context context, List upGrades, int count) {
+		LinearLayout hChild = new LinearLayout(context);
+		for (int j = 0; j < count; j++) {
+			RelativeLayout node = createGiftCell(context, (Slot) upGrades.get(nextIndex));
+			LayoutParams params = new LayoutParams(ViewHelper.dpToPx(93, context),	ViewHelper.dpToPx(162, context));
+			params.setMargins(ViewHelper.dpToPx(9, context), 0,	ViewHelper.dpToPx(9, context), 0);
+			hChild.addView(node, params);
+			nextIndex++;
+		}
+		LayoutParams wrapParams = new LayoutParams(-2, -2);
+		// These wrapper margins are raw pixels, not dp.
+		wrapParams.setMargins(10, 5, 0, 10);
+		this.addView(hChild, wrapParams);
 	}
 
 	/**
@@ -227,4 +261,12 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the number of cells in each full row, as asked for by the caller or derived from the
+	 * screen width.
+	 */
+	public final int getCellsPerRow() {
+		return cellsPerRow;
+	}
 }
